The settings widget gates every message and command on its page state, and anything that arrives at the wrong moment simply disappears. When a back message or a page-routed command arrives during a slide, or an item is chosen while the second page is already open, nothing is recorded. A reported "the tap did nothing" cannot be told apart from a real bug. I want debug log output for each change of page state and for each time message 1015 or 1016, command 400 or 406, or a default-routed command is dropped because of the current state. Behaviour and return values must stay exactly as they are.

The widget keeps a single int, state, that holds one of four values: main page, sub page, sliding back to the main page, or sliding into the sub page. Both handleMessage and processCommand switch on it. When the state does not fit, the code takes a default branch that does nothing except break. For message 1015 the default branch covers both transition states. For message 1016 it covers the sub page and both transitions. In processCommand, commands 400 and 406 and any unknown command that would otherwise go to a settled page also fall into such a branch during a transition.

These are intentional drops, and the comments say so. The trouble is that they leave no trace at all. A back press that lands in the 250 ms slide, or a second item click while the sub page is already open, produces no output. The transitions end in SystemSettingsStateListener, which calls hideMainPage or hideSubPage and then setState with 1 or 0. If that listener ever failed to fire, the widget would stay in state 2 or 3 and silently swallow input from then on. Nothing today would reveal that the state is stuck.

Logging therefore has to cover two things. The first is every real change of state. The second is every drop caused by the state in the places I named. setState is the single funnel for state changes: the constructor, the message handler, command 1356, command 1444 and the listener all go through it. One log line there covers every path without touching the callers. It should fire only when the value really changes, after the existing equality check, so the documented no-op stays a no-op and stays silent.

Raw numbers such as "3 -> 1" are hard to read in a log, so I want a small helper that turns a state into its name, like MAIN_PAGE_2_SUB_PAGE. The field starts at -1 before the constructor calls setState(sMAIN_PAGE). That value is not one of the four constants, so the helper must fall back to something like UNKNOWN(-1) rather than throw or return null. The very first line a widget logs will then read "state UNKNOWN(-1) -> MAIN_PAGE".

For the drops, I use one private helper that takes a kind ("message" or "command") and the id, and logs both together with the current state name. Writing Log.d calls inline in four branches would repeat the same string building. The helper also keeps each default branch to a single extra line. The drop branches keep their break, and I change no handled value. Message drops still set handled to true, so they still do not reach parentHandler. Command drops still return false.

I use android.util.Log at debug level. The widget is already built on the Android framework, so this is the platform's own logger and needs only one import. Debug level fits because these events are expected during normal use. Every back press inside a slide produces one, so warning level would be noise. The tag is the class name, kept as a private constant next to the helpers.

In message 1016 I also want to log the key of the sub page being opened, just before the transition starts. pendingKey is what command 816 later uses to reload the page, so seeing which key was opened helps when a reload shows the wrong list. The line goes after subPage.setData and before pageAnimation.start(), so it does not reorder any side effects.

I deliberately leave some branches unlogged. Command 1444 during a transition is already marked as consumed on purpose and returns true. Commands 809, 816, 984, 1356 and 1482 have their own state rules. Logging them as well is possible, but it would go beyond what I want to diagnose here and would flood the log with 809 seeks. The existing comments above 400/406 and above the default route remain accurate: those commands are still dropped and still return false, they are now also logged. The javadoc of setState stays true as well.

Two examples. Today, an unknown command 1234 that arrives in state 3 falls through to the inner default of the final switch, does nothing and returns false. With the change it still returns false, but it also logs "dropped command 1234 in state MAIN_PAGE_2_SUB_PAGE". Message 1016 arriving in state 1 today returns true and reaches nobody. Afterwards it still returns true without reaching the parent, and it logs "dropped message 1016 in state SUB_PAGE". A normal item click from the main page logs the sub page key, then "state MAIN_PAGE -> MAIN_PAGE_2_SUB_PAGE", and when the listener finishes, "state MAIN_PAGE_2_SUB_PAGE -> SUB_PAGE".

A test should check that the return values of handleMessage and processCommand are unchanged for each state and id. It should also check that parentHandler is still never called for a dropped 1015 or 1016, and that setting the same state twice produces only one log line. The state-name helper is package visible and static, so a test can call it directly for 0 through 3 and for -1.

@@ -9,6 +9,7 @@
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -106,6 +107,7 @@
 				setState(sSUB_PAGE_2_MAIN_PAGE);
 				break;
 			default:
+				logDropped("message", msg);
 				break;
 			}
 			break;
@@ -151,10 +153,12 @@
 				dimAnimator
 						.setTarget(slideRange - separatorWidth)
 						.setTagValue(-separatorWidth);
+				Log.d(TAG, "enter sub page, key " + key);
 				pageAnimation.start();
 				setState(sMAIN_PAGE_2_SUB_PAGE);
 				break;
 			default:
+				logDropped("message", msg);
 				break;
 			}
 			break;
@@ -186,6 +190,7 @@
 				handled = true;
 				break;
 			default:
+				logDropped("command", commandID);
 				break;
 			}
 			break;
@@ -277,6 +282,7 @@
 				handled = subPage.processCommand(commandID, req, resp);
 				break;
 			default:
+				logDropped("command", commandID);
 				break;
 			}
 			break;
@@ -320,6 +326,35 @@
 	final void setState(int newState) {
 		if (state == newState)
 			return;
+		Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
 		state = newState;
 	}
+
+	private static final String TAG = "SystemSettingsWidget";
+
+	/**
+	 * Names a page state for the log; values outside the four states, such as the initial -1,
+	 * keep their number.
+	 */
+	static String stateName(int s) {
+		switch (s) {
+		case sMAIN_PAGE:
+			return "MAIN_PAGE";
+		case sSUB_PAGE:
+			return "SUB_PAGE";
+		case sSUB_PAGE_2_MAIN_PAGE:
+			return "SUB_PAGE_2_MAIN_PAGE";
+		case sMAIN_PAGE_2_SUB_PAGE:
+			return "MAIN_PAGE_2_SUB_PAGE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
+	/**
+	 * Logs a message or command that the current state gates out.
+	 */
+	private void logDropped(String kind, int id) {
+		Log.d(TAG, "dropped " + kind + " " + id + " in state " + stateName(state));
+	}
 }
